The route station screen's toolbar always shows the same plain "station list" title, so a driver cannot tell how many stops a route has without scrolling the whole list. Callers that start the screen should be able to ask for the number of stations to be shown next to the title. Callers that do not ask should keep today's title exactly as it is.

Today `setupToolbar` hides the action bar's own title, enables the up arrow, and writes `getString(R.string.station_list)` into `titleView`. That text is fixed. It is the same whether the parcelled `RouteStationBean` holds one station, twenty, or nothing at all. The list below is the only place that shows how long the route is. `initViews` already has everything needed to say more: `routeStation` is read from the intent and `adapter` is built from its content before `setupToolbar()` runs.

I want this to be opt-in. The screen is started from the route calculation screen, and a test builds it with its own intent. Changing the title for everyone could break whatever that flow expects. So the count is shown only when the starting intent carries a boolean `show_station_count` extra set to true. The default of false keeps the current title, and since the existing caller does not set the extra, it keeps working unchanged.

The count comes from `adapter.getCount()`, not from the bean's content directly. The adapter is what the `ListView` actually shows, so the number in the title always matches the visible rows. It also means I don't have to assume anything about the type `getContent()` returns. The title logic goes in a small private method next to `setupToolbar`, which keeps `setupToolbar` readable. The file header comment gains a sentence about the new extra. The comment above the `setupToolbar()` call also has to change: the title now depends on `routeStation` and `adapter` as well as `toolbar` and `titleView`, and that is an extra reason the call must come last.

The missing-data case needs care. When the `data` extra is absent, the adapter is still created, but with null content. I would rather not call `getCount()` on an adapter holding null, because it may not guard against that. So if `routeStation` or its content is null, the method falls back to the plain title even when the count was requested. A route with zero stations but a non-null content still shows "(0)". That is honest and tells the driver the route is empty.

Two examples. Start the screen with an intent that has `data` holding four stations and no count extra: both today and afterwards the title is just the `station_list` string. Add `show_station_count=true` to that intent: today the extra is ignored, and afterwards the title becomes the `station_list` string followed by " (4)". A test should cover three things: the default title is unchanged without the extra, the count suffix appears when the extra is true and data is present, and the plain title is used when the extra is true but `data` is missing.

@@ -3,7 +3,8 @@
  * "address" strings go into two text views, and the parcelled "data" bean supplies the list rows
  * through RouteStationAdapter. onCreate must inflate the layout before initViews, because every
  * view lookup depends on it. initViews finishes by configuring the toolbar, whose up arrow closes
- * the screen.
+ * the screen. Callers may also pass the boolean "show_station_count" extra (default false) to have
+ * the number of listed stations appended to the toolbar title.
  */
 package com.brivirix.driver.views.main.routes;
 
@@ -48,7 +49,7 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // Runs last because it uses toolbar and titleView, which are only assigned by the lookups
-        // above.
+        // above, and because the title may include the station count from routeStation and adapter.
         setupToolbar();
     }
 
@@ -61,7 +62,19 @@
         if (supportActionBar1 != null)
             supportActionBar1.setDisplayHomeAsUpEnabled(true);
         if (titleView != null)
-            titleView.setText(getString(R.string.station_list));
+            titleView.setText(buildTitle());
+    }
+
+    // The plain station list title, or, when the caller asked for it with "show_station_count",
+    // the same title followed by the number of rows in the adapter. Without route data the plain
+    // title is kept, since the adapter then holds null content.
+    private String buildTitle() {
+        String title = getString(R.string.station_list);
+        if (!getIntent().getBooleanExtra("show_station_count", false))
+            return title;
+        if (routeStation == null || routeStation.getContent() == null || adapter == null)
+            return title;
+        return title + " (" + adapter.getCount() + ")";
     }
 
     @Override
